When a request's exception reaches the error toast wrapped inside another exception, such as the ExecutionException that Volley's RequestFuture throws, the Volley error inside it goes unnoticed. The user gets the caller's text or the generic network message instead of the wording for the real failure, and the caller is told that this was not a Volley error. A Volley error carried as a cause should be treated the same as one passed directly, for both the text and the returned result. Errors passed directly, and exceptions with no Volley error behind them, must behave as they do today.

showErrorMessage decides everything from the outermost object it receives. After the context check it asks whether error is not null and then whether error is itself an instance of VolleyError. Only inside that branch is the wording chosen by subclass and result set to true. For anything else, the caller's message is kept and false comes back. The other two public methods hand their exception to this one with no fallback text, so they share the same blind spot.

The trouble is that a Volley failure does not always arrive bare. Code that waits on Volley's RequestFuture gets an ExecutionException whose cause is the VolleyError, and any layer that rethrows with a cause does the same. The information needed for the right text is there, one getCause() away, but the type test never looks for it. I know that ConfigLoader calls showError with its context and error and ignores the result. Whether its error is ever wrapped still has to be checked, but the text it shows improves if it is, and nothing changes for it if it is not.

I want to resolve the exception once, before the existing tests, and leave those tests alone. A small private method, unwrapVolleyError, walks from the exception through its causes and returns the first VolleyError it meets, or the exception it was given when there is none. The result is assigned back to error, just as the method already reassigns message. The subclass checks then run on the real failure without each needing to know about wrapping. Unwrapping in showError and showErrorFromObject instead would leave direct callers of showErrorMessage with the old behaviour and duplicate the step.

Take new ExecutionException(new VolleyError()) with a null message. Today error is an ExecutionException, the VolleyError test fails, message stays null, the generic network text is shown and the result is false. With the change, the first step of the walk sees the ExecutionException and the second finds the VolleyError, so the Volley branch runs and the result is true. A plain VolleyError still ends in the generic wording, so here only the result differs; with a TimeoutError, ServerError or ParseError inside, the text differs too. In the same way, a wrapped server error that carries its own message now has that message used.

Now take new IOException("closed") with the message "Load failed". It is not a VolleyError and has no cause, so the walk ends after one step and hands back the same IOException. The caller's text is still shown and the result is still false. A null error never enters the loop and comes back as null, which the existing null check handles as before.

The order of the search matters. The walk begins at the exception itself, so a VolleyError passed directly is returned at once, even if its own cause is another VolleyError of a more specific type. Digging for the innermost one might sometimes give finer wording, but it would change what direct callers get now, which I do not want. One difference callers can notice is deliberate: when a wrapper holding a Volley error comes with a custom message, the Volley wording now replaces that message, exactly as it already does for an unwrapped error.

Cause chains are normally short, but two exceptions can be made to name each other as causes, and an unbounded walk would then hang, possibly on the main thread. I cap it with MAX_CAUSE_DEPTH at 10, meaning the exception itself and up to nine causes. That is far deeper than realistic wrapping, and reaching the cap simply falls back to the original exception.

Several comments describe the result as depending only on the type of the error passed in, so they need to mention the causes as well. Tests should pin a wrapped VolleyError returning true with the same text as the bare one, a bare VolleyError with a VolleyError cause keeping its own type, an unrelated exception keeping the caller's message and returning false, and a cyclic chain with no VolleyError finishing with false.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's exception into a short toast and reports whether the failure was a
  * Volley error. showErrorFromObject and showError both pass their work to showErrorMessage with no
- * fallback text. That method picks a string resource by the error's subclass, and uses the generic
+ * fallback text. That method looks for the Volley error in the exception itself and then in its
+ * causes, picks a string resource by that error's subclass, and uses the generic
  * network-error string when the text ends up null or blank. It shows the toast at once on the main
  * thread, or posts it there from any other thread.
  */
@@ -25,6 +26,11 @@
 import unnamed.MainThreadRunner;
 
 public class NetErrorHandler {
+
+	/**
+	 * 查找 VolleyError 时最多检查的异常层数(包括 error 自身), 防止 cause 循环引用导致死循环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 显示网络错误提示
@@ -53,7 +59,9 @@
 	/**
 	 * VolleyError 时显示对应的错误文案, 否则显示 message, message 为空时显示通用网络错误
 	 * 
-	 * @return 错误是否为 VolleyError
+	 * error 自身不是 VolleyError 时, 沿 cause 链查找被包装的 VolleyError, 找到则按其处理
+	 * 
+	 * @return error 自身或其 cause 链中是否含有 VolleyError
 	 */
 	public static boolean showErrorMessage(final Context context, Exception error, String message) {
 		boolean result = false;
@@ -62,6 +70,9 @@
 		if (context == null) {
 			return false;
 		}
+		// A Volley error may arrive wrapped, e.g. in the ExecutionException thrown by
+		// RequestFuture.get(), so the checks below run on the wrapped error when there is one.
+		error = unwrapVolleyError(error);
 		if (error != null) {
 			if (error instanceof VolleyError) {
 				// StarbabaServerError is tested before the other subtypes so that its own message
@@ -85,8 +96,9 @@
 				} else {
 					message = context.getString(R.string.net_work_error);
 				}
-				// Any VolleyError, whatever its subtype, makes the result true; a non-Volley
-				// exception keeps the caller's message and returns false.
+				// Any VolleyError, whatever its subtype, makes the result true, whether it was
+				// passed directly or found among the causes; an exception without one keeps the
+				// caller's message and returns false.
 				result = true;
 			}
 		}
@@ -110,9 +122,25 @@
 				}
 			});
 		}
-		// The result reflects only the error type, and when the toast was posted it is returned
-		// before the toast appears.
+		// The result reflects only whether a VolleyError was found, and when the toast was posted
+		// it is returned before the toast appears.
 		return result;
 	}
 
+	/**
+	 * 从 error 自身开始沿 cause 链查找 VolleyError
+	 * 
+	 * @return 最外层的 VolleyError, 没有找到时原样返回 error
+	 */
+	private static Exception unwrapVolleyError(Exception error) {
+		Throwable cause = error;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof VolleyError) {
+				return (VolleyError) cause;
+			}
+			cause = cause.getCause();
+		}
+		return error;
+	}
+
 }
